On the agreement screen, following a link in the page, or a redirect by the remote privacy policy, sends the user to an external browser, and the app's own screen can be left blank. Web pages should stay on this screen, and the system back key should return to the previous page before leaving. Mail and phone links must still open their apps, and the title-bar back icon must still close the screen.

initData configures the WebSettings and then loads a page, but nothing gives webQuestion a WebViewClient. In that state Android's WebView does not follow link taps or redirects itself; it asks the system to find a handler, which is normally the browser. The second case is the most exposed, because it loads a remote page whose server may answer with a redirect at any time. The title would then read 隐私政策 above an empty view while the policy opens in another app.

The cure is to register a client before the switch runs, so that it is in place for the first load. A bare WebViewClient would be enough for web addresses, since its shouldOverrideUrlLoading returns false and the view carries on by itself. It would spoil mail and phone links, though, which a policy page plausibly has in its contact section: the view cannot render those schemes and would show an error page. So I override the method, hand mailto: and tel: addresses to the system with ACTION_VIEW, and return false for everything else. Any other special scheme now also stays in the view and probably ends in an error page there, which I accept for agreement texts.

I use the overload that takes a String address. It is deprecated, but it works on old platform versions, and the newer overload delegates to it by default, so I need no assumption about the minimum version. If no app can take a mail or phone link, startActivity throws ActivityNotFoundException; I catch it and still return true, so the reader simply remains on the page.

Keeping pages inside creates a second need. Once a link has replaced the policy in the view, the system back key would close the whole screen and lose the reader's place. An onBackPressed override therefore calls goBack while canGoBack is true and falls through to super otherwise. A server redirect adds no history entry of its own, so back from a redirected first page still leaves at once. I leave the iv_back icon as a direct way out, so a reader several links deep can close the screen in one tap. LoginActivity and MineActivity both start this screen by an ordinary Intent, and nothing about that changes.

Take a tap on an https link inside the policy. Today the browser opens; with the client, shouldOverrideUrlLoading returns false, the page loads in webQuestion, and the first back press returns to the policy while the second leaves the screen. For tel:10086 the method starts the intent and returns true, so the dialler opens and the policy stays loaded. A test should pin down both return values, the case where no app handles the link, and the back key with and without page history. It is also worth checking on a device that BaseActivity does nothing special with the back key, since super.onBackPressed is now skipped while there is history.

@@ -6,9 +6,13 @@
  */
 package com.lanvaria.ssmphx731433.view.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +81,23 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);//禁止JavaScript自动打开窗口
         webSettings.setSupportMultipleWindows(false);  // 不支持多窗口
 
+        // Without a client the WebView hands links and redirects to the system browser.
+        webQuestion.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                if (!address.startsWith("mailto:") && !address.startsWith("tel:")) {
+                    return false;
+                }
+                // The WebView cannot show mail and phone links, so their own apps open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
+
 
         // A String switch compares with equals, so any other non-null value loads nothing and
         // leaves the title as the layout set it.
@@ -94,6 +115,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened from links first, and leaves the screen from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webQuestion.canGoBack()) {
+            webQuestion.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // iv_back is the only id bound to this handler, so every click here closes the screen.
